When AddressSelector shows a level that already has a pick, its list gives no sign of which entry that is and starts at the top. Show a check mark on the picked entry and scroll to it, so users can review or change an address easily.

Each refresh collects the names of the shown level and hands them to a new ArrayAdapter with simple_list_item_1, a plain text row. Nothing in that step looks at the pick for the level, and the ListView is set up with only an id and a click listener. A fresh adapter also puts the list back at its start, so someone returning to a long level has to find their earlier choice by reading through the names.

ListView already has a single-choice mode, so I turn that on and use the platform's simple_list_item_checked row. The alternative is overriding getView to colour the row, but recycled rows would then need their normal colour restored by hand. Choice mode handles recycling and also moves the mark as soon as a row is tapped, before any refresh. Setting an adapter clears earlier checks, so the mark has to be applied after setAdapter, and a level with no pick starts clean.

I match the pick by getCityCode, not by object identity. RegisterStationFragmentOne and its siblings pass lists to setCityList, and those may probably hold new objects for the same places. Take a level with codes "11", "12", "13" and a pick of "12": today all three rows look alike and the list opens at position 0; with the change, marked becomes 1, that row is checked and the list is positioned on it. With no pick, or a code absent from the list, marked stays -1 and the list opens at the top with nothing checked. A pick whose code is null is left unmarked too, and if a code occurs twice the first entry wins.

Names are still added in the order of the level's entries, so the positions passed to pick keep their meaning. The row layout does change for every entry, so its look is worth checking under the app's theme. A test should pin down the checked position for a matching pick delivered as a new object, and no checked position when the level has no pick.

@@ -68,6 +68,8 @@
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         listView = new ListView(context);
         listView.setId(R.id.address_selector_list);
+        // One entry at most is marked: the pick of the level shown.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         listView.setOnItemClickListener((parent, view, position, id) -> pick(position));
         for (int i = 0; i < 3; i++) levels.add(new ArrayList<>());
@@ -141,8 +143,21 @@
             tabs.addView(tab);
         }
         List<String> names = new ArrayList<>();
-        for (CityInterface c : levels.get(shown)) names.add(c.getCityName());
+        // The pick is matched by code, as setCityList may bring the same entry in a new object.
+        String pickedCode = picked[shown] != null ? picked[shown].getCityCode() : null;
+        int marked = -1;
+        for (CityInterface c : levels.get(shown)) {
+            if (marked < 0 && pickedCode != null && pickedCode.equals(c.getCityCode())) {
+                marked = names.size();
+            }
+            names.add(c.getCityName());
+        }
         // A new adapter on each refresh; list positions match the level's list, as pick requires.
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_checked, names));
+        // Setting the adapter clears the mark and the scroll position, so both are set after it.
+        if (marked >= 0) {
+            listView.setItemChecked(marked, true);
+            listView.setSelection(marked);
+        }
     }
 }
